Code that schedules a transition through this starter cannot tell what became of it. The starter may run the transition on the next pre-draw, or it may give up: the root is no longer pending at pre-draw, or the root is detached first. Both outcomes end silently. Callers that chain work after a transition, or want to know why nothing animated, have no hook. I'd like an optional way to learn, once per registration, whether the transition started or was abandoned, and why. On a start it should also report how many views were paired or left unmatched, and how many conflicting animators were cancelled or dropped.

Today the starter has three ways for a registration to end. In onPreDraw, after cleanup, the call to pendingRoots.remove(mySceneRoot) may return false, and the method returns true without doing anything else. In onPreDraw's main path, values are matched, conflicting animators are cancelled or removed, and createAnimators and runAnimators run before returning true. In onViewDetachedFromWindow, cleanup runs, the pending entry is dropped, running transitions on the root are resumed and the transition's values are cleared. In none of these does anything leave the class. The starter has only two public fields, transition and sceneRoot, and no way to report back.

This is a gap that belongs to this class. Only the starter knows which of the three ends happened. A caller outside can watch pendingRoots or the running-transitions map, but it cannot tell an early return from a detach. It also cannot see how the matching went without scanning startValuesList and endValuesList, which mix matched pairs and null-partnered leftovers. The null partners in those lists separate them, but the counts taken during the run give the split directly.

So I want a single optional receiver, stored on the starter next to transition and sceneRoot, with two callbacks. One says the transition started and carries a small summary. The other says the registration ended without starting and gives a flag for whether the cause was a detach. I make it a public field, outcomeListener, because transition and sceneRoot are already plain public fields set by whoever builds the starter. A setter or a constructor argument would clash with that style. Null means nobody listens, so every existing caller that builds a starter and registers it behaves exactly as before.

I considered reusing the transition's own listener mechanism, since addListener is already called with a RunningTransitionRemover. That listener is attached only on the main pre-draw path, after the pending check. It can never hear about the early return or the detach, and those are the two cases a caller is most likely to be puzzled by. The outcome has to come from the starter itself.

The summary is a small immutable class with five final int fields. matchedPairs counts pairs found by matchOrder. startOnly and endOnly count valid leftovers given a null partner on the other side. cancelledAnimators counts conflicting animators that were running or started and got cancel(). droppedAnimators counts those that were only removed from runningAnimators. I prefer a value object to five int parameters, so that the callback signature can stay stable if a field is added later.

Counting the matched pairs is cheap. startValuesList is replaced with a fresh ArrayList just before matching, and the matching cases add only whole pairs. So the size of startValuesList right before the leftover loops is the number of matched pairs. I read it there instead of counting inside each of the four match cases, which would touch four near-identical blocks for no gain. startOnly and endOnly are incremented inside the two leftover loops, next to the add calls. Entries that fail isValidTarget are skipped there and are correctly not counted. With this, matchedPairs plus startOnly plus endOnly equals the final length of both lists, and the summary's doc can state that as an invariant.

Take an example. The start values hold views A, B and C, the end values hold A, B and D, matchOrder is just {1}, and all four views are valid targets. Case 1 walks the start map backwards and pairs B and A with their own end entries. C and D remain. Today this yields lists of length four, (A,A), (B,B), (C,null) and (null,D), and nobody outside learns that split. With the change, the listener receives matchedPairs 2, startOnly 1 and endOnly 1, alongside the same four list entries as before.

The conflict counters go into the backwards loop over runningAnimators. I declare both next to numOldAnims and bump them in the two branches of the existing running-or-started check. Suppose one running animator targets view A in the root's window, and its old transition's isTransitionRequired returns true for A's recorded and new values. Today it is cancelled silently. With the change it is still cancelled, and cancelledAnimators is 1 and droppedAnimators is 0. If that animator had been neither running nor started, it would be removed from the map and the counts would be 0 and 1. Animators in other windows, or ones whose transition is not required, touch neither counter, just as they touch nothing today.

The started callback fires after runAnimators, right before the final return true. At that point the animators exist and have been run, so a listener that inspects the running-animator map sees the new state. The return value stays true on every path, and the comment saying the frame always draws remains correct.

For the early return I turn the one-line if into a block. It notifies the listener with detached set to false and then returns true as before. I adjust the comment above it to mention the listener. cleanup has already run at that point, so the listener sees a starter that is no longer registered, which matches "abandoned". For the detach path I notify after clearValues(true) with detached set to true. By the time the listener hears of it, the pending entry is gone, earlier running transitions have been resumed and the values are cleared, so nothing in the callback can observe half-finished cleanup.

One edge case is a detach on a root that was not pending anymore, for instance because another path already removed it from pendingRoots. The existing code still runs the whole detach sequence, and the registration still ended without this starter running the transition. So reporting it as abandoned with detached true is honest. Because cleanup unregisters both listeners at the start of each callback that does work, at most one of the three notifications fires per registration. A second pre-draw or detach after cleanup should not reach this object. The listener's doc promises "once per registration" on that basis. If someone registers the same starter twice, they get one outcome per registration, which is what the wording says.

I do not wrap the callbacks in try blocks. The file has no error handling anywhere else, and a listener that throws should fail loudly, the same way a throwing createAnimators would. Nothing else in the file needs to change. The header comment describes the three behaviours, and none of that becomes false. No existing field, method or result changes. The only addition callers can see is the public field and the two nested types. The summary's constructor stays package-private, since only the starter builds it.

A test should pin down several things. With no listener set, every path behaves as today. On an early return, only onTransitionAbandoned fires, with false. On detach, only onTransitionAbandoned fires, with true, and it fires after the values are cleared. On a normal start, only onTransitionStarted fires, once, after runAnimators. The A, B, C versus A, B, D case should report 2, 1 and 1, and the three counts should always sum to the length of startValuesList and endValuesList. A running conflicting animator should raise cancelledAnimators, and an idle one should raise droppedAnimators.

@@ -26,6 +26,54 @@
     public ViewGroup sceneRoot;
 
     /**
+     * Optional; when non-null it is told, once per registration, whether the transition started
+     * or was given up. Set it before the listeners are registered.
+     */
+    public OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of one registration, on the thread that delivers the view callbacks.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called after the transition's animators have been created and run on sceneRoot.
+         */
+        void onTransitionStarted(Transition2 transition, ViewGroup sceneRoot, StartSummary summary);
+
+        /**
+         * Called when the registration ends without starting the transition: detached is true
+         * when sceneRoot left its window, and false when the root was no longer pending at
+         * pre-draw.
+         */
+        void onTransitionAbandoned(Transition2 transition, ViewGroup sceneRoot, boolean detached);
+    }
+
+    /**
+     * Counts gathered while a transition is started. matchedPairs, startOnly and endOnly together
+     * give the length of the transition's startValuesList and endValuesList.
+     */
+    public static final class StartSummary {
+        /** Pairs found by matchOrder, with values on both sides. */
+        public final int matchedPairs;
+        /** Valid views present only before the change, paired with null. */
+        public final int startOnly;
+        /** Valid views present only after the change, paired with null. */
+        public final int endOnly;
+        /** Conflicting animators that were running or started and got cancelled. */
+        public final int cancelledAnimators;
+        /** Conflicting animators that were neither, and were removed from the running map. */
+        public final int droppedAnimators;
+
+        StartSummary(int matchedPairs, int startOnly, int endOnly, int cancelledAnimators, int droppedAnimators) {
+            this.matchedPairs = matchedPairs;
+            this.startOnly = startOnly;
+            this.endOnly = endOnly;
+            this.cancelledAnimators = cancelledAnimators;
+            this.droppedAnimators = droppedAnimators;
+        }
+    }
+
+    /**
      * Needs a non-null sceneRoot; removing both listeners together keeps a second callback from
      * repeating the work.
      */
@@ -54,6 +102,9 @@
         }
 
         this.transition.clearValues(true);
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onTransitionAbandoned(this.transition, this.sceneRoot, true);
+        }
     }
 
     @Override
@@ -64,9 +115,14 @@
         // cleanup runs before the pending check, so the listeners are gone even when the method
         // returns early.
         cleanup();
-        // If the root is no longer in pendingRoots, nothing is started; returning true lets the
-        // frame draw.
-        if (!TransitionManager2.pendingRoots.remove(mySceneRoot)) return true;
+        // If the root is no longer in pendingRoots, nothing is started; the outcome listener, if
+        // any, hears that the transition was abandoned, and returning true lets the frame draw.
+        if (!TransitionManager2.pendingRoots.remove(mySceneRoot)) {
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onTransitionAbandoned(localThis, mySceneRoot, false);
+            }
+            return true;
+        }
         IndexedMap runningTransitions = TransitionManager2.getRunningTransitions();
         ArrayList<Transition2> currentTransitions = (ArrayList<Transition2>) runningTransitions.get(mySceneRoot);
         // The first transition on a root creates and stores its list. Otherwise the existing
@@ -205,6 +261,11 @@
             }
         }
 
+        // Every entry added so far is a matched pair, so the list size is the matched count.
+        int matchedPairs = localThis.startValuesList.size();
+        int startOnly = 0;
+        int endOnly = 0;
+
         // Leftovers on each side get a null partner; for example, a view present only before the
         // change becomes (values, null), and one present only after becomes (null, values).
         for (int k = 0; k < oldViewValues.count; k++) {
@@ -213,6 +274,7 @@
             if (localThis.isValidTarget(oldValues.b)) {
                 localThis.startValuesList.add(oldValues);
                 localThis.endValuesList.add(null);
+                startOnly++;
             }
         }
 
@@ -222,11 +284,14 @@
             if (localThis.isValidTarget(newValues.b)) {
                 localThis.endValuesList.add(newValues);
                 localThis.startValuesList.add(null);
+                endOnly++;
             }
         }
 
         SimpleIndexedMap runningAnimators = Transition2.getRunningAnimators();
         int numOldAnims = runningAnimators.count;
+        int cancelledAnimators = 0;
+        int droppedAnimators = 0;
         WindowId windowId = mySceneRoot.getWindowId();
 
         // Walks backwards, so remove(anim) deletes only the entry just visited and leaves lower
@@ -261,8 +326,10 @@
                             oldAnimation.getRootTransition().getClass();
                             if (anim.isRunning() || anim.isStarted()) {
                                 anim.cancel();
+                                cancelledAnimators++;
                             } else {
                                 runningAnimators.remove(anim);
+                                droppedAnimators++;
                             }
                         }
                     }
@@ -274,6 +341,10 @@
         // the frame always draws.
         localThis.createAnimators(mySceneRoot, localThis.startValues, localThis.endValues, localThis.startValuesList, localThis.endValuesList);
         localThis.runAnimators();
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onTransitionStarted(localThis, mySceneRoot,
+                    new StartSummary(matchedPairs, startOnly, endOnly, cancelledAnimators, droppedAnimators));
+        }
         return true;
     }
 }
